When a token is stored and starting the deep-link handler block throws, the emitter catches every Exception and falls back to opening the link as an in-app page. That includes a CancellationException, which is how a coroutine signals that the collection is being cancelled. So a link arriving while the collecting scope is torn down still opens a page, reports the deep link as opened, and lets collection carry on as if nothing happened. A cancellation should reach the collector unchanged, with no fallback page and no dispatcher notification. Genuine failures should keep today's fallback.

When a token is present, emit wraps the w_2.g call in a try block whose only handler is catch (Exception exception). That handler logs "appOpenAd - deepLink-onCreate-observe-error" and prints the stack trace. It then calls ImageBindingAdapter.navigateInAppLink with an IAB page built from deepLink.getUrl() and tells DefaultDispatcherProvider that a deep link was opened. Finally emit returns Unit.INSTANCE as though the link had been handled normally.

The trouble is that coroutine cancellation travels as an exception. In coroutines, CancellationException is java.util.concurrent.CancellationException, and a suspending call made from inside a cancelled coroutine throws it. Because it is an Exception, the current handler catches it, treats it as a failure of the authenticated route and takes the no-token fallback. Two things then go wrong. The app navigates to a page and records an opened deep link at a moment when whoever collects this flow is shutting down. And the cancellation never reaches the collector, so the flow machinery cannot stop cooperatively. emit has swallowed the signal and returned normally.

The narrowest correct fix is a dedicated catch (CancellationException cancellation) placed before the general handler that rethrows it untouched. Order matters, and not only because Java rejects a subclass catch after its superclass. CancellationException extends IllegalStateException. An ordinary IllegalStateException thrown while starting the block is not a cancellation, though, and it must still reach the general handler and get the IAB fallback. Catching the concrete CancellationException type gives exactly that split. Cancellation is rethrown, and every other Exception, IllegalStateException included, behaves as it does today.

Checking the caught exception with instanceof inside the existing catch would also work. A separate catch clause reads more clearly, though, and keeps the fallback handler exactly as it is. I also considered checking whether the coroutine is still active before falling back. The constructor receives a coroutineScope but never stores it, and relying on it would mean inspecting state that the thrown exception already reports. Rethrowing is the conventional pattern and needs nothing beyond the standard library, so the only new import is java.util.concurrent.CancellationException.

Take a stored token of "abc" and a w_2.g call that throws CancellationException because the scope was cancelled. Today emit logs the error line, prints the stack trace, opens an IAB page with deepLink.getUrl(), calls onDeepLinkOpened(currentApplication) and returns Unit.INSTANCE. With the change emit throws that same CancellationException instance: no error log, no stack trace, no navigation and no dispatcher notification. Now take the same token and a w_2.g call that throws IllegalStateException("boom"). Both before and after, the general handler runs, the page opens with the link's URL and the dispatcher is notified.

The no-token branch has no try block and does not start the handler, so it is untouched. A cancellation that happens to surface during navigateInAppLink there is out of scope for this change. Errors that are not Exceptions were never caught and still are not. The return value on the success path stays Unit.INSTANCE.

Two comments become false and need mending. The one above the w_2.g call says exceptions land in the catch below, which is no longer true of cancellations. It should say that other exceptions land in the last handler, and the new handler gets a short comment of its own explaining why it rethrows. The class header promises the IAB fallback "when starting that block throws". It should instead describe the fallback as applying to anything other than a CancellationException and state that cancellation passes through with no page and no notification.

A test should make w_2.g throw CancellationException with a token stored. It should assert that emit rethrows the same instance and that neither navigateInAppLink nor onDeepLinkOpened is invoked. A second case should throw a plain IllegalStateException and assert that the IAB fallback still runs with the link's URL and that the dispatcher is notified once. That pins down the catch ordering, since the two exception types share a superclass.

@@ -1,13 +1,17 @@
 /*
  * Routes each DeepLink emitted by a flow according to whether a user token is stored. With a
  * token, the link, the token and the navigator go into a NmgApplication$initDeepLinkHandler block
- * started through w_2.g. Without a token, or when starting that block throws, the link's URL is
- * opened as an IAB in-app page through navigateInAppLink, and the dispatcher provider is then told
- * that a deep link was opened. The navigator passed at construction is used on every route.
+ * started through w_2.g. Without a token, or when starting that block throws anything other than a
+ * CancellationException, the link's URL is opened as an IAB in-app page through navigateInAppLink,
+ * and the dispatcher provider is then told that a deep link was opened. A cancellation is passed on
+ * to the collecting coroutine unchanged, with no fallback page and no dispatcher notification. The
+ * navigator passed at construction is used on every route.
  */
 package com.tormevia.nmg;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.tormevia.nmg.activity.DeepLinkNavigator;
 import com.tormevia.nmg.model.DeepLink;
@@ -51,9 +55,15 @@
             NmgApplication currentApplication = this.application;
             DeepLinkNavigator deepLinkNavigator = this.pageHandler;
             try {
-                // Exceptions thrown while starting the block land in the catch below, which takes
-                // the same fallback as the no-token path.
+                // Other exceptions thrown while starting the block land in the last catch below,
+                // which takes the same fallback as the no-token path.
                 w_2.g(new NmgApplication$initDeepLinkHandler$1$1$1$1(currentApplication, deepLink, token, deepLinkNavigator, deepLink, null));
+            } catch (CancellationException cancellation) {
+                // A cancelled collector must stop here: opening the fallback page or reporting the
+                // link as opened would act on a collection that is being torn down, and swallowing
+                // the exception would let the flow carry on as if nothing had happened. This catch
+                // comes first because CancellationException is itself an IllegalStateException.
+                throw cancellation;
             } catch (Exception exception) {
                 Log.d(currentApplication.TAG, "appOpenAd - deepLink-onCreate-observe-error");
                 exception.printStackTrace();
